The weather "033" preview can show data that does not belong to the chosen city. If weather for the stored city arrives late, it replaces the city the user has just picked, although the bean already holds the new city code. The forecast row also stays untouched when fewer than four upcoming hours are available, so it can keep another city's hours under the new city's name. The preview should always follow the latest city choice, show the upcoming hours it has, and leave the remaining places empty. A complete forecast should look as it does today.

The preview has two sources of weather. One is the city holder, which delivers a WeatherInfo through selectCityResult, through locationCityResult, or through the values bindCustomVH reads from it. The other is the call to WeatherUtils.getWeatherInfoByCity that bind launches in the activity's lifecycleScope. Both end in showWeatherInfoToBinding, and nothing orders them. Whichever source finishes last decides what the user sees.

That causes the first problem. The launch in bind passes any non-null result straight to showWeatherInfoToBinding. It does not ask whether a city has been picked in the meantime. When a callback runs, it sets currentWeatherInfo, writes the new citycode into widgetCustomBean and draws the new city. If the earlier fetch returns after that, it draws the old city over the new one, while the bean still holds the new code. The preview then contradicts the value that the bean carries.

The second problem sits in the forecast part of showWeatherInfoToBinding. The code collects the entries that lie one to four hours ahead, but it only touches the row when next4List.size is exactly 4. With three entries or none, the city, the weather text and the main temperature change, while the row keeps its previous content. After a switch from a city with a full forecast to one with a partial forecast, the row still shows the first city's icons and temperatures.

A concrete case makes this clear. Suppose the current hour is 22 and hourly contains "23:00", "00:00" and "01:00". The offsets from (h - hour + 24) % 24 are 1, 2 and 3, so three entries match. Under the present lines the size check fails and all four places keep what they had. Under the new lines the row reads 23点, 0点 and 1点 with their icons and temperatures, and the fourth place is hidden. If "02:00" is present too, its offset is 4, and both versions show 23点, 0点, 1点 and 2点.

For the first problem I keep the Job that bind launches and cancel it as soon as the city holder delivers weather. A new bind that starts another fetch also cancels the previous one, so two overlapping fetches cannot compete. Cancelling alone may not be enough, because getWeatherInfoByCity might return normally even though its job is cancelled. I therefore check isActive after the call and draw only if it is still true. That check holds however the fetch behaves internally.

An alternative is to test currentWeatherInfo for null after the fetch instead of keeping a Job. That would cover the city choice, but not two fetches started by repeated calls to bind, where the older one could still finish last. Storing the fetched result in currentWeatherInfo would be worse. The present comment says explicitly that a fetched result is not cached, so that a later bind fetches again, and I want to preserve that.

The three paths from the city holder need the same steps: end the running fetch, remember the weather and draw it. I put those steps into one private function and use it in both callbacks and for the initial value in bindCustomVH. The assignments to citycode stay where they are, because they are not identical. The initial one falls back to the stored code, while the callbacks assign it.citycode directly. Moving them into the shared function would blur that difference for no gain.

If the holder has no weather when bindCustomVH runs, currentWeatherInfo becomes null, as it does today, and nothing is drawn from the holder. In that case a running fetch must be left alone, since it is the only source the preview has. Because the cancellation happens only when there is weather to draw, this case needs no extra branch.

For the row, I group the three views of each forecast hour into a small private class and keep four of these in a list. At present setFontColor names eight of the forecast texts one by one, and showWeatherInfoToBinding builds three parallel arrays on each full draw. Once each place has to be either filled or hidden, a third set of view names would be needed for the hiding. One list serves filling, hiding and colouring, and the places cannot drift apart. The icons are still left out of the colouring.

A place without an hour becomes INVISIBLE rather than GONE, so it keeps its space and the remaining hours should not spread out across the row. A place that is filled again has to become VISIBLE, otherwise a partial forecast would permanently hide it once a complete one follows. I set the visibility in the same method that sets the contents, so the two cannot be separated by accident.

The available hours fill the row from the left in time order. I considered binding each place to a fixed offset, so that a missing hour in the middle would leave a gap there. Each place carries its own hour label, however, so a row reading 15点, 16点 and 18点 is unambiguous, and an empty place at the end is calmer than a hole in the middle. This also keeps the present meaning of the sorted list for a complete forecast.

The selection rule itself does not change. An entry whose time does not start with a number is still dropped by toIntOrNull, offset 0 still excludes the current hour, and the label still turns "09:00" into 9点. I parse the hour once and carry it along with the entry, which removes the repeated substringBefore and toInt calls in the sort and in the label. An entirely empty hourly list now hides all four places, which is correct, because there is nothing true to show in them.

Callers should not need any change. WidgetCustomActivity constructs the holder with only the activity and the binding, passes five holders to bindCustomVH and calls getCityWeatherInfo with the city holder, and all of these signatures stay. showWeatherInfoToBinding and setFontColor also stay public with the same parameters. The comment at the top of the file needs a small correction, because it speaks of a row of the next four hours and does not say which weather source wins.

A test should pin down the ordering first: start a bind with a fetch that is held back, deliver another city through selectCityResult, release the fetch, and expect the chosen city to remain in tvCity. A second case should call bind twice and expect only the later fetch to draw. For the row, a complete forecast followed by one with three matching hours should leave three visible places and a hidden fourth, and a further complete forecast should bring the fourth back. The row depends on Calendar.getInstance(), so such a test has to build its hourly times relative to the current hour.

@@ -2,13 +2,17 @@
  * Shows a live preview of weather widget "033" and writes each option change into the
  * WidgetCustomBean. bindCustomVH gives the option holders their starting values from the bean and
  * wires their callbacks, and each callback redraws the preview and updates the bean. Weather comes
- * either from the city holder or from a fetch in bind. showWeatherInfoToBinding then fills the
- * current conditions and a row of the next four hours. No code here puts a weather picture behind
+ * either from the city holder or from a fetch in bind, and the city holder wins: its weather ends
+ * a fetch that is still running. showWeatherInfoToBinding then fills the current conditions and a
+ * row of up to four upcoming hours. No code here puts a weather picture behind
  * the preview: initDefaultConfig stores a plain background colour instead.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.norrezo.magic.databinding.ItemWeatherBig03WidgetBinding
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseBigWidgetVH
@@ -23,6 +27,8 @@
 import com.norrezo.magic.deskComponent.view.WidgetCustomActivity
 import com.norrezo.magic.util.WeatherUtils
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.norrezo.magic.deskComponent.configure.RequestCode
 
@@ -41,6 +47,20 @@
      * fetching again.
      */
     private var currentWeatherInfo: WeatherInfo? = null
+
+    /**
+     * Fetch started by the latest bind. It is cancelled when the city holder delivers weather or
+     * when bind starts another fetch, so an outdated result never reaches the preview.
+     */
+    private var weatherFetchJob: Job? = null
+
+    /** The forecast row from left to right, one slot per hour. */
+    private val forecastSlots = listOf(
+        ForecastSlot(binding.tvTime01, binding.ivImage01, binding.tvTemperature01),
+        ForecastSlot(binding.tvTime02, binding.ivImage02, binding.tvTemperature02),
+        ForecastSlot(binding.tvTime03, binding.ivImage03, binding.tvTemperature03),
+        ForecastSlot(binding.tvTime04, binding.ivImage04, binding.tvTemperature04),
+    )
 
     /**
      * Reapplies the stored time format and colour before any weather arrives, so the clock and
@@ -56,9 +76,13 @@
             // The fetch runs in the activity's lifecycle scope and uses the stored city code, or a
             // fixed code when none is stored. A null result leaves the texts as they were, and a
             // fetched result is not cached, so a later bind fetches again.
-            context.lifecycleScope.launch {
+            weatherFetchJob?.cancel()
+            weatherFetchJob = context.lifecycleScope.launch {
                 val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, widgetCustomBean.citycode ?: "101010100", false)
-                weatherInfo?.let { showWeatherInfoToBinding(it) }
+                // The call may still return normally after a cancel, so check before drawing.
+                if (isActive) {
+                    weatherInfo?.let { showWeatherInfoToBinding(it) }
+                }
             }
         }
     }
@@ -100,16 +124,14 @@
         currentWeatherInfo = cityVH.currentWeatherInfo ?: cityVH.locationWeatherInfo
         // With no weather from the holder, the stored city code is kept rather than cleared.
         widgetCustomBean.citycode = currentWeatherInfo?.citycode ?: widgetCustomBean.citycode
-        currentWeatherInfo?.let { showWeatherInfoToBinding(it) }
+        currentWeatherInfo?.let { showCityWeather(it) }
         cityVH.selectCityResult = {
-            currentWeatherInfo = it
             widgetCustomBean.citycode = it.citycode
-            showWeatherInfoToBinding(it)
+            showCityWeather(it)
         }
         cityVH.locationCityResult = {
-            currentWeatherInfo = it
             widgetCustomBean.citycode = it.citycode
-            showWeatherInfoToBinding(it)
+            showCityWeather(it)
         }
 
         timeFormatVH.timeFormatChange = { timeFormat ->
@@ -163,42 +185,55 @@
         binding.tvDateWeek.setTextColor(colorInt)
         binding.tvWeather.setTextColor(colorInt)
         binding.tvTemperature.setTextColor(colorInt)
-        binding.tvTime01.setTextColor(colorInt)
-        binding.tvTemperature01.setTextColor(colorInt)
-        binding.tvTime02.setTextColor(colorInt)
-        binding.tvTemperature02.setTextColor(colorInt)
-        binding.tvTime03.setTextColor(colorInt)
-        binding.tvTemperature03.setTextColor(colorInt)
-        binding.tvTime04.setTextColor(colorInt)
-        binding.tvTemperature04.setTextColor(colorInt)
+        forecastSlots.forEach { it.setTextColor(colorInt) }
         binding.tvCity.setTextColor(colorInt)
         widgetCustomBean.fontColor = colorInt
     }
 
+    /**
+     * Shows weather from the city holder and keeps it for later binds. A fetch that is still
+     * running is for an older city code, so it is cancelled first.
+     */
+    private fun showCityWeather(weatherInfo: WeatherInfo) {
+        weatherFetchJob?.cancel()
+        currentWeatherInfo = weatherInfo
+        showWeatherInfoToBinding(weatherInfo)
+    }
+
+    /**
+     * Draws the current conditions and the forecast row. Both always come from the same weather.
+     */
     fun showWeatherInfoToBinding(weatherInfo: WeatherInfo) {
         binding.tvCity.text = weatherInfo.city
         binding.tvWeather.text = weatherInfo.weather
         // The temperature is cut at the decimal point, not rounded: "21.8" shows as "21°".
         binding.tvTemperature.text = weatherInfo.temp.substringBefore(".") + "°"
-        // The four hours after the current one, from the 24-hour forecast; after 20:00 they wrap
-        // past midnight.
+        showForecast(weatherInfo)
+    }
+
+    /**
+     * Fills the row from the left with the four hours after the current one, from the 24-hour
+     * forecast; after 20:00 they wrap past midnight. Slots without an hour are hidden, so the row
+     * never keeps hours of weather shown before.
+     */
+    private fun showForecast(weatherInfo: WeatherInfo) {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Worked example at hour 22: "23:00" gives (23-22+24)%24 = 1, "01:00" gives 3 and "02:00"
-        // gives 4. "22:00" gives 0 and is dropped, so the current hour never appears. Times that
-        // don't start with a number are dropped by toIntOrNull.
-        val next4List = weatherInfo.hourly.filter {
-            it.time.substringBefore(":").toIntOrNull()?.let { h -> (h - hour + 24) % 24 in 1..4 } == true
-        }.sortedBy { (it.time.substringBefore(":").toInt() - hour + 24) % 24 }.take(4)
-        // With fewer than four matches, the row keeps whatever it showed before.
-        if (next4List.size == 4) {
-            val timeViews = arrayOf(binding.tvTime01, binding.tvTime02, binding.tvTime03, binding.tvTime04)
-            val imageViews = arrayOf(binding.ivImage01, binding.ivImage02, binding.ivImage03, binding.ivImage04)
-            val temperatureViews = arrayOf(binding.tvTemperature01, binding.tvTemperature02, binding.tvTemperature03, binding.tvTemperature04)
-            for ((index, hourly) in next4List.withIndex()) {
+        // gives 4. "22:00" gives 0 and is dropped, so the current hour never appears.
+        fun hoursAhead(h: Int) = (h - hour + 24) % 24
+        // Times that don't start with a number are dropped by toIntOrNull.
+        val upcoming = weatherInfo.hourly.mapNotNull { hourly ->
+            hourly.time.substringBefore(":").toIntOrNull()?.let { h -> h to hourly }
+        }.filter { (h, _) -> hoursAhead(h) in 1..forecastSlots.size }
+            .sortedBy { (h, _) -> hoursAhead(h) }
+        forecastSlots.forEachIndexed { index, slot ->
+            val entry = upcoming.getOrNull(index)
+            if (entry == null) {
+                slot.hide()
+            } else {
+                val (h, hourly) = entry
                 // The hour is parsed as a number, so "09:00" shows as "9点".
-                timeViews[index].text = "${hourly.time.substringBefore(":").toInt()}点"
-                imageViews[index].setImageResource(weatherImgToResInt(hourly.img))
-                temperatureViews[index].text = "${hourly.temp}°"
+                slot.show("${h}点", weatherImgToResInt(hourly.img), "${hourly.temp}°")
             }
         }
     }
@@ -210,4 +245,34 @@
     fun getCityWeatherInfo(cityVH: CityVH) {
         cityVH.chooseCity()
     }
+
+    /** The three views that show one forecast hour. */
+    private class ForecastSlot(
+        private val timeView: TextView,
+        private val imageView: ImageView,
+        private val temperatureView: TextView,
+    ) {
+        fun show(timeText: String, imageRes: Int, temperatureText: String) {
+            timeView.text = timeText
+            imageView.setImageResource(imageRes)
+            temperatureView.text = temperatureText
+            setVisibility(View.VISIBLE)
+        }
+
+        /** Keeps the space of the slot, so the other hours stay in place. */
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        fun setTextColor(colorInt: Int) {
+            timeView.setTextColor(colorInt)
+            temperatureView.setTextColor(colorInt)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            timeView.visibility = visibility
+            imageView.visibility = visibility
+            temperatureView.visibility = visibility
+        }
+    }
 }
